The socket helper always reads and writes text in the platform's default character encoding, and callers have no way to choose. When a device on the other end speaks a fixed encoding such as UTF-8 or plain ASCII, any text outside that overlap gets garbled. This happens in both directions: in received replies and in outgoing commands. Users of the helper should be able to state the encoding when they create it, or change it before reconnecting. Existing code that does not choose one must keep exactly today's behaviour.

Today, once `connection()` has connected the socket, it wraps the socket's streams in an `InputStreamReader` and an `OutputStreamWriter`. Neither is given a character set, and the comment right above the writer says so: both fall back to the platform default encoding. The reader thread decodes every chunk through `mInStream`. The writer thread encodes every queued string through `mOutStream`. So the default encoding silently decides how every byte on the wire maps to the strings that `onReadData` receives and that `sendData` accepts.

That default belongs to the runtime the code happens to run on, not to the device at the other end. The far side has a fixed protocol encoding. Whenever the two differ, text is corrupted. For example, if the peer sends the UTF-8 bytes E5 90 8D for "名" and the default happens to be ISO-8859-1, the reader turns them into three separate characters. The listener then sees "å" followed by two control characters instead of one ideograph. In the other direction, "é" passed to `sendData` goes out as the single byte E9 under ISO-8859-1. A peer expecting UTF-8 wants C3 A9. Nothing in the class lets a caller fix this short of subclassing or wrapping the streams itself.

I want the encoding to be an option of the helper. It should be fixed at construction for the common case, and changeable afterwards for callers that only learn it later. I will add a fourth constructor parameter of type `java.nio.charset.Charset` and keep the three-argument constructor as a delegating overload. The one user that constructs the helper passes three arguments, so it keeps compiling and behaving as before. A `setCharset`/`getCharset` pair covers the later case.

I prefer a `Charset` object to a charset name string. A name would need a lookup that can throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and I would have to decide where to report that. `StandardCharsets.UTF_8` and friends already exist as constants, and `Charset.forName` is there for anyone who truly has only a name. Taking the object moves the validation to the caller, where the mistake is made.

Passing `null` must mean "what happens today". The `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` constructors reject a null charset, so I cannot just forward it. Instead both the constructor and the setter store `Charset.defaultCharset()` when given null. The stream constructors without a charset use that same default, so the three-argument path decodes and encodes exactly as the current lines do. Storing a concrete value also means `getCharset()` never returns null.

Inside `connection()`, I copy the field into a local before building the two streams. The connect runs on its own thread while `setCharset` may be called from the caller's thread. Reading the field once ensures the reader and writer of one connection never end up with different encodings. The stale comment about the platform default has to go. Its replacement states that both streams use the configured charset. I also extend the field's documentation to say that the default is the platform encoding.

The setter's timing needs to be spelled out rather than hidden. The streams are created only when a connection is made, so a change cannot reach a connection that is already open. It takes effect on the next `startSocket`, or on the automatic start that `sendData` triggers in state NULL. That also defines what happens to strings already sitting in the unbounded queue. They are not encoded when queued; they are encoded by whichever writer eventually drains them. So they go out in the charset of the connection that sends them. I will say this in the setter's Javadoc so nobody expects queued strings to keep an earlier encoding.

Decoding across chunk boundaries needs no extra work. `readWork` reads through a single `InputStreamReader`. That reader's decoder keeps a partial multibyte sequence between `read` calls, so a UTF-8 character split across two TCP segments still comes out whole. This holds for any charset I pass in, because the reader is still created once per connection. The lack of message framing described on `readWork` is unchanged. Only the byte-to-char mapping becomes selectable.

Nothing else in the class touches encoding. `release` closes the streams without caring how they were built, and `sendWork` only calls `write` and `flush`. So the change stays confined to the import, the field, the constructors, the stream creation in `connection()` and the new accessors. The listener interface, the state machine and the queue behaviour are untouched.

A test should pin down several things. First, the three-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. Second, passing null to either the constructor or the setter gives the same value. Third, against a local server socket, a helper built with UTF-8 delivers "名" to `onReadData` when the server writes E5 90 8D. Fourth, in that setup, sending "é" makes the server receive exactly C3 A9. Finally, calling `setCharset` while connected leaves the current connection's encoding alone, and the new one applies after `release(false)` and a fresh `startSocket`.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -52,6 +53,12 @@
      * no limit.
      */
     private int mTimeOut;
+
+    /**
+     * Character set used to decode received bytes and encode queued strings. Never null; it is the
+     * platform default encoding unless one is chosen.
+     */
+    private Charset mCharset;
 
     private InputStreamReader mInStream;
     private OutputStreamWriter mOutStream;
@@ -72,9 +79,26 @@
      *         超时时长
      */
     public SocketHelper(String mConnIp, int mPort, int mTimeOut) {
+        this(mConnIp, mPort, mTimeOut, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param mConnIp
+     *         服务器ip
+     * @param mPort
+     *         端口号
+     * @param mTimeOut
+     *         超时时长
+     * @param mCharset
+     *         character set of the data on the socket, or null for the platform default encoding
+     */
+    public SocketHelper(String mConnIp, int mPort, int mTimeOut, Charset mCharset) {
         this.mConnIp = mConnIp;
         this.mPort = mPort;
         this.mTimeOut = mTimeOut;
+        this.mCharset = mCharset != null ? mCharset : Charset.defaultCharset();
     }
 
     /**
@@ -137,9 +161,12 @@
             mSocket.connect(new InetSocketAddress(mConnIp, mPort), mTimeOut);
 
             // 获取socket流
-            mInStream = new InputStreamReader(mSocket.getInputStream());
-            // Neither stream is given a charset, so both use the platform default encoding.
-            mOutStream = new OutputStreamWriter(mSocket.getOutputStream());
+            // Read once so both streams of this connection use the same charset even if
+            // setCharset is called meanwhile.
+            Charset charset = mCharset;
+            mInStream = new InputStreamReader(mSocket.getInputStream(), charset);
+            // Both streams use the configured charset, which defaults to the platform encoding.
+            mOutStream = new OutputStreamWriter(mSocket.getOutputStream(), charset);
 
             // Must be SUCC before the threads start, since readWork and sendWork loop only while
             // it holds.
@@ -341,4 +368,23 @@
         // Only one listener is kept; a new one replaces the previous.
         mSocketListener = listener;
     }
+
+    /**
+     * Sets the character set of the data on the socket. The streams are built when a connection
+     * is made, so an open connection keeps its charset and the new one applies from the next
+     * connection; strings still queued are encoded by whichever connection writes them.
+     *
+     * @param charset
+     *         character set to use, or null for the platform default encoding
+     */
+    public void setCharset(Charset charset) {
+        mCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * @return the character set used for the next connection, never null
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
 }
